The Italian descriptions of the ADF configuration operations are misleading in places. The create text says the config element is added "dal file", that is, from adf-config.xml. A subclass is called a "classe secondaria", and the configuration object goes by several names, some garbled. Italian readers should get correct, consistent wording, including in the reload failure message. Keys and the other messages must stay as they are.

The rows for CREATE_CONFIG, GET_CONFIG, REMOVE_CONFIG and CONFIG_OBJECT_TYPE describe operations and an attribute to a person, so their wording is all they deliver. The worst slip is in CREATE_CONFIG, which ends with "all'aggiunta dell'elemento config dal file adf-config.xml". In Italian that reads as adding the element from the file. REMOVE_CONFIG uses the same "dal file" for taking the element out, where it is right. Creation is the counterpart of removal, so the intended meaning is almost certainly "al file". I infer that from the pair of texts; the operation itself should be checked to confirm it.

The rest is terminology. CREATE_CONFIG and REMOVE_CONFIG say "oggetto tipo di configurazione", which is a word-by-word rendering that does not parse well, while CONFIG_OBJECT_TYPE already has the natural "tipo di oggetto di configurazione". GET_CONFIG and CONFIG_OBJECT_RELOADFAILED say "oggetto configurazione" without the preposition. I take the form CONFIG_OBJECT_TYPE already uses and apply it to the others, since it is the only one that reads as ordinary Italian. In that same row "classe secondaria" suggests a less important class, whereas the sentence names oracle.adf.mbean.share.config.ADFConfigChild as the parent, so "sottoclasse" is the right word. "Classe oggetti gestiti" and "creazione di configurazione predefinita" each need their small connecting words too.

I considered rewriting every row in a fresh style, but the neighbouring texts, such as "Creazione della configurazione per {0} non riuscita.", are already clear, and changing them would only make the review harder. I also keep the "La procedura prevede" construction, because it is not what misleads. The long sentences become concatenated literals, which the compiler joins into one string, so each step can be read and corrected separately. The risk there is a lost space at a join, so every fragment that continues ends with one. A short comment above the table records the chosen terms, otherwise the next translated row could easily bring the variants back.

For a lookup of CREATE_CONFIG, the present text closes with "oltre all'aggiunta dell'elemento config dal file adf-config.xml."; the new one closes with "e l'aggiunta dell'elemento config al file adf-config.xml." For CONFIG_OBJECT_RELOADFAILED, the result goes from "Nuovo caricamento dell'oggetto configurazione non riuscito." to "Nuovo caricamento dell'oggetto di configurazione non riuscito." The keys are the same strings, so callers find the same rows. Only code that compares the Italian text itself would notice, which is unlikely but worth a search.

None of the reworded messages has a {0} placeholder, so their apostrophes raise no new formatting question. A test should load the bundle for the Italian locale and pin the full text of the five reworded keys, which catches both a wrong preposition and a missing space at a join. It should also check that CREATE_CONFIG_FAILED still contains {0}, as a guard on the rows that stay.

@@ -26,19 +26,35 @@
      * Row order does not affect lookups, but every key should appear only once. A key missing here
      * falls back to the parent bundle in the getBundle chain. If no bundle in that chain has the
      * key, getString throws MissingResourceException.
+     *
+     * <p>The texts are written for people, so one thing keeps one Italian name in every row that
+     * mentions it: "oggetto di configurazione" for a configuration object, "tipo di oggetto di
+     * configurazione" for its type and "sottoclasse" for a subclass. Creating a configuration adds
+     * the config element to adf-config.xml ("al file"); removing one takes the element out of it
+     * ("dal file").
      */
     static final Object[][] contents =   
     {
       {"DESCRIPTION", "L'interfaccia dell'MBean di configurazione ADF."},
       {"CHILD_CONFIG_OBJECTS", "Restituisce la lista di tutti gli elementi figlio della configurazione ADF."},
-      {"CREATE_CONFIG", "Crea la configurazione per questo oggetto tipo di configurazione. La procedura prevede la registrazione dell'MBean associato all'oggetto e la creazione di configurazione predefinita, oltre all'aggiunta dell'elemento config dal file adf-config.xml."}, 
-      {"GET_CONFIG", "Trova una configurazione per questo oggetto configurazione."},
-      {"REMOVE_CONFIG", "Rimuove l'MBean di configurazione per l'oggetto tipo di configurazione. La procedura prevede l'annullamento della registrazione dell'MBean associato all'oggetto e la rimozione dell'elemento config dal file adf-config.xml."}, 
-      {"CONFIG_OBJECT_TYPE", "Il nome della classe oggetti gestiti che rappresenta questo tipo di oggetto di configurazione. Sarà una classe secondaria di oracle.adf.mbean.share.config.ADFConfigChild."},
+      {"CREATE_CONFIG",
+        "Crea la configurazione per questo tipo di oggetto di configurazione. "
+        + "La procedura prevede la registrazione dell'MBean associato all'oggetto, "
+        + "la creazione della configurazione predefinita "
+        + "e l'aggiunta dell'elemento config al file adf-config.xml."},
+      {"GET_CONFIG", "Trova una configurazione per questo oggetto di configurazione."},
+      {"REMOVE_CONFIG",
+        "Rimuove l'MBean di configurazione per il tipo di oggetto di configurazione. "
+        + "La procedura prevede l'annullamento della registrazione dell'MBean associato all'oggetto "
+        + "e la rimozione dell'elemento config dal file adf-config.xml."},
+      {"CONFIG_OBJECT_TYPE",
+        "Il nome della classe di oggetti gestiti che rappresenta "
+        + "questo tipo di oggetto di configurazione. "
+        + "Sarà una sottoclasse di oracle.adf.mbean.share.config.ADFConfigChild."},
       {"GET_CHILD_CONFIG_MBEANS", "Recupera la lista degli MBean di connessione figlio."},
       {"CREATE_CONFIG_FAILED", "Creazione della configurazione per {0} non riuscita."},
       {"BUILD_OBJECTNAME_FAILED", "Creazione del nome oggetto per {0} non riuscita."},
-      {"CONFIG_OBJECT_RELOADFAILED", "Nuovo caricamento dell'oggetto configurazione non riuscito."},
+      {"CONFIG_OBJECT_RELOADFAILED", "Nuovo caricamento dell'oggetto di configurazione non riuscito."},
       {"CONFIG_ALREADY_EXISTS", "Una configurazione del tipo {0} esiste già."},
       {"CONFIG_DOESNT_EXISTS", "La configurazione del tipo {0} non esiste."}
 
